The push tests fail in ways that tell you little about what went wrong. If the push service never posts its notification, the first test waits up to 20 seconds and then dies with a bare NullPointerException. The same happens when the title, text, content intent or target component is missing. The other assertions fail with a plain "expected … but was …" that doesn't say which part of the notification, page or service is at fault. Each failure should state what was being checked and what was actually found, without weakening any existing check.

The first test starts `ServerPushService`, then polls the notification manager every 100 ms, at most 200 times, until any notification appears. After the loop it fetches notification 1000 and dereferences it straight away. If the loop runs out, nothing was ever posted, so `getNotification(1000)` returns null and the next line throws a NullPointerException on `tickerText`. The same happens if some other notification was posted but not id 1000. A reader of the failure sees a stack trace into the test body and has to work out that the real problem is "no notification in 20 seconds" or "wrong id".

The same test has several further dereference chains that turn a wrong value into an NPE instead of an assertion failure. `tickerText.toString()` and `getCharSequence(EXTRA_TITLE).toString()` throw if the field is absent. `shadowOf(notification.contentIntent)` is reached even when no content intent was set. `opens.getComponent().getClassName()` throws when the saved intent is implicit. Each of these is a real way the service could build its notification wrongly, and each currently reports itself badly.

I want every one of those to become an explicit assertion with a message. For the waiting part, I will move the loop into a small helper, `awaitNotification`, which keeps exactly the same bound of 200 sleeps of 100 ms. If the manager is still empty afterwards, the helper fails with a message saying no notification was posted within 20 seconds. If notifications exist but none has the requested id, it reports how many were posted and which id was missing. Then it returns the notification. A helper is cleaner than inlining these checks, because the polling and the diagnosis belong together. The other tests don't need it, so I am not widening it beyond what this test uses.

For the text fields, I will compare against `String.valueOf(...)` instead of calling `toString()`. For a present value this gives the same string as before, so "新消息" still has to match exactly. For an absent value it gives the string "null", and the comparison fails with a labelled message such as "title of the new-message notification expected:<您有新消息!> but was:<null>" instead of an NPE. This tightens the diagnosis and loosens nothing: a missing field still fails. Before the content intent and the component are used, I will check them with `assertNotNull` and a message explaining what tapping the notification would lack.

In the Wyllindex test, `findViewById` could return null if the layout stops containing `webView1`. The shadow call would then fail obscurely, so I will assert the view's presence first. The URL assertions, the `shouldOverrideUrlLoading` check and the navigation check get messages naming what they pin down. These are the initially loaded page, whether links stay inside the WebView, the page loaded after the link, the activity the home button starts, and whether the page finishes. The expected values stay identical.

In the polling-thread test, `assertEquals(1, started.size())` currently prints only "expected:<1> but was:<2>". I will say that this counts threads started by two start commands, which is the property under test: a second start must not spawn another poller. The final `assertFalse(poller.isAlive())` gets a message with the thread's name and `Thread.State`. A poller stuck in TIMED_WAITING and one stuck RUNNABLE point at different bugs after `destroy()`. The name and state are computed when the message string is built, just before the assertion, which is close enough to the moment of failure to be useful.

As an example, take a run where the service never manages to post. Today the first test sleeps for 20 seconds and then reports `NullPointerException` at the `tickerText` line. With the helper, it sleeps the same 20 seconds and then fails with "ServerPushService posted no notification within 20 seconds". Now take a run where the notification is posted without an EXTRA_TEXT. Today that is an NPE on the text line. Afterwards it is "text of the new-message notification expected:<市民之家五一期间正常办公> but was:<null>".

For imports, I need `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses, plus `java.util.List` for the list of posted notifications the helper inspects. `getAllNotifications()` is already called on the shadow, so its use in the helper is consistent. `click`, `next` and the base class `StubTest` are untouched; presumably they live in that base class and behave as before.

Nothing observable to production code changes. Every previously passing run still passes, because each expected value, bound and timeout is unchanged. The only difference is what a failing run says.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -31,16 +34,28 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
 		Robolectric.buildService(ServerPushService.class).create().startCommand(0, 1);
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = awaitNotification(manager, 1000);
+		assertEquals("ticker text of the new-message notification", "新消息", String.valueOf(notification.tickerText));
+		assertEquals("title of the new-message notification", "您有新消息!", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		assertEquals("text of the new-message notification", "市民之家五一期间正常办公", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		assertNotNull("the notification carries no content intent, so tapping it opens nothing", notification.contentIntent);
+		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+		assertNotNull("the notification's content intent names no target activity", opens.getComponent());
+		assertEquals("activity opened by the notification", Wyllindex.class.getName(), opens.getComponent().getClassName());
+		assertEquals("page handed to the opened activity", "http://www.ayszx.example/notice/1.html", opens.getStringExtra("weburl"));
+	}
+
+	private static Notification awaitNotification(NotificationManager manager, int id) throws InterruptedException {
 		for (int waited = 0; shadowOf(manager).getAllNotifications().isEmpty() && waited < 200; waited++) {
 			Thread.sleep(100);
 		}
-		Notification notification = shadowOf(manager).getNotification(1000);
-		assertEquals("新消息", notification.tickerText.toString());
-		assertEquals("您有新消息!", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("市民之家五一期间正常办公", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(Wyllindex.class.getName(), opens.getComponent().getClassName());
-		assertEquals("http://www.ayszx.example/notice/1.html", opens.getStringExtra("weburl"));
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		if (posted.isEmpty()) {
+			fail("ServerPushService posted no notification within 20 seconds");
+		}
+		Notification notification = shadowOf(manager).getNotification(id);
+		assertNotNull("ServerPushService posted " + posted.size() + " notification(s) but none with id " + id, notification);
+		return notification;
 	}
 
 	@Test
@@ -48,12 +63,14 @@
 		Intent intent = new Intent().putExtra("weburl", "http://www.ayszx.example/notice/1.html");
 		Wyllindex page = Robolectric.buildActivity(Wyllindex.class, intent).setup().get();
 		WebView web = (WebView) page.findViewById(R.id.webView1);
-		assertEquals("http://www.ayszx.example/notice/1.html", shadowOf(web).getLastLoadedUrl());
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.ayszx.example/notice/2.html"));
-		assertEquals("http://www.ayszx.example/notice/2.html", shadowOf(web).getLastLoadedUrl());
+		assertNotNull("Wyllindex layout has no webView1", web);
+		assertEquals("page loaded when Wyllindex opens", "http://www.ayszx.example/notice/1.html", shadowOf(web).getLastLoadedUrl());
+		assertTrue("links followed in Wyllindex should stay inside its WebView",
+				shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.ayszx.example/notice/2.html"));
+		assertEquals("page loaded after following a link", "http://www.ayszx.example/notice/2.html", shadowOf(web).getLastLoadedUrl());
 		click(page, R.id.imageButton2);
-		assertEquals(Index.class, next(page));
-		assertTrue(page.isFinishing());
+		assertEquals("activity started by the home button", Index.class, next(page));
+		assertTrue("Wyllindex should finish after going home", page.isFinishing());
 	}
 
 	@Test
@@ -64,11 +81,12 @@
 		service.startCommand(0, 1).startCommand(0, 2);
 		Set<Thread> started = pollers();
 		started.removeAll(before);
-		assertEquals(1, started.size());
+		assertEquals("polling threads started by two start commands", 1, started.size());
 		service.destroy();
 		Thread poller = started.iterator().next();
 		poller.join(5000);
-		assertFalse(poller.isAlive());
+		assertFalse("polling thread " + poller.getName() + " still running 5 seconds after the service was destroyed (state "
+				+ poller.getState() + ")", poller.isAlive());
 	}
 
 	private static Set<Thread> pollers() {
